Binding a function tile does more work than its content needs, and this runs for every tile each time a list scrolls or refreshes. A tile with no icon URL still starts an image load that can only fail before the default drawable settles. Every bind also creates a fresh click handler, and the notice image address is re-read and re-checked several times. Make binding cheaper. Icons, titles, badges and the default drawable must look as they do now, and a tap must still track, route and report the item the tile currently shows.

The code in question is the bind path of the adapter, which runs once per tile whenever a holder is filled or refilled. Nothing in it is dramatic, but some of the work is thrown away every time: a doomed image load for tiles without an icon, a new click listener per bind, and repeated checks of the same notice image string. These grids probably sit on a home page that refreshes often, so it makes sense to trim what each bind costs.

The icon is the most worthwhile part. Today an empty or null image URL is turned into "" and handed to Glide. To Glide an empty string is still a model, so it sets up a request, shows the placeholder, and goes looking for something to load before giving up and showing the error drawable. Both drawables are cst_homepage_default_auction_icon, so the user sees the same picture throughout and the whole trip buys nothing. Because a failed load leaves nothing in a cache, the next bind of the same tile goes through it again.

Glide treats a null model differently: it fails the request immediately, and with no fallback drawable configured it uses the error drawable. So I pass null when the URL is empty and keep the rest of the chain. Setting the drawable directly on the image view is the obvious alternative, but on a recycled holder an earlier load could still be running and would later overwrite it. Going through into() replaces whatever request the view had, so that hazard stays covered without a separate cancel step.

Two inputs show the difference. With an image URL of "", the present line calls load("") and reaches the default drawable only after the failed attempt; the new one calls load(null) and gets the default drawable straight away. With a real address, the present line reads the getter twice and loads that address; the new one reads it once and loads the same address with the same placeholder and error drawables.

The click listener is the second piece. The lambda captures the bean, so every bind has to allocate a new one. I want a single listener per adapter, which means the bean must travel some other way. Looking it up by adapter position at tap time is possible, but positions can be stale or unset while the list is changing, and that would alter which item a tap hits. Storing the bean on the convert view during the bind keeps today's rule exactly: a tap acts on the bean most recently bound to that view. I use a keyed tag with the existing R.id.im_title id, so the view's plain tag stays free for anyone else.

The order inside the handler matters and has to survive the move: tracking first, then the route jump, then the report only when noticeTag is 1. The listener is attached in the same block that stores the bean, and the tag is set before it, so the handler never finds an empty tag. A null bean skips that block today and still will, leaving the view with its previous bean and listener as before.

The badge branch for other tags is a small tidy in the same spirit. For a tile with a notice image, the present code calls getNoticeImg four times and tests it for emptiness three times, the last test sitting inside a condition that has already settled the answer. Reading it once and keeping the result in a boolean gives the same visibility and the same load. This saves very little on its own, but it is on the same path and makes the branch easier to read.

Tests should bind one holder to a first bean and then to a second, tap it, and check that the second bean is tracked and routed, and reported only when its tag is 1. A bind with a null or empty icon URL should end on the default drawable, including when the holder previously displayed a real icon. The constructors keep their signatures, so the Java and Kotlin code that builds this adapter for the home function lists needs no change.

@@ -54,6 +54,21 @@
      */
     private View root;
 
+    /**
+     * Shared by every tile. It acts on the bean that convert() last stored on the tapped view, so
+     * a bind does not have to create a listener.
+     */
+    private final View.OnClickListener itemClickListener = v -> {
+        HomeFunctionItemBean homeItemBean = (HomeFunctionItemBean) v.getTag(R.id.im_title);
+        UIComponent.eventTracking(homeItemBean);
+        RouterReceiverJumpHelper.jumpWithJMPManager(homeItemBean.getClickUrl());
+        // The click is reported only for tag-1 items, after the route jump has been
+        // issued.
+        if (homeItemBean.getNoticeTag() == 1) {
+            onClickItem(mContext, homeItemBean);
+        }
+    };
+
     public HomeFunctionAdapter(Context context, int layoutId, List<HomeFunctionItemBean> datas, View root) {
         super(context, layoutId, datas);
         this.root = root;
@@ -67,8 +82,10 @@
     protected void convert(ViewHolder holder, final HomeFunctionItemBean homeItemBean, int position) {
         if (homeItemBean != null) {
             // A missing or failed icon shows the default auction drawable, both while loading and
-            // on error.
-            Glide.with(mContext).load(TextUtils.isEmpty(homeItemBean.getImageUrl()) ? "" : homeItemBean.getImageUrl()).placeholder(R.drawable.cst_homepage_default_auction_icon).error(R.drawable.cst_homepage_default_auction_icon).into((ImageView) holder.getView(R.id.im_title));
+            // on error. A missing one is passed as null, which Glide fails at once instead of
+            // trying to load it.
+            String imageUrl = homeItemBean.getImageUrl();
+            Glide.with(mContext).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).placeholder(R.drawable.cst_homepage_default_auction_icon).error(R.drawable.cst_homepage_default_auction_icon).into((ImageView) holder.getView(R.id.im_title));
             holder.setText(R.id.tv_name, TextUtils.isEmpty(homeItemBean.getTitle()) ? "" : homeItemBean.getTitle());
             // With noticeTag 1, a count above 0 shows the number and anything else shows the dot.
             // With any other tag the notice image shows if it has a URL, otherwise no badge. Each
@@ -86,24 +103,21 @@
                     holder.setVisible(R.id.tv_dot, true);
                 }
             } else {
-                holder.setVisible(R.id.im_alert, TextUtils.isEmpty(homeItemBean.getNoticeImg()) ? false : true);
+                String noticeImg = homeItemBean.getNoticeImg();
+                boolean hasNoticeImg = !TextUtils.isEmpty(noticeImg);
+                holder.setVisible(R.id.im_alert, hasNoticeImg);
                 holder.setVisible(R.id.tv_alert, false);
                 holder.setVisible(R.id.tv_dot, false);
-                if (!TextUtils.isEmpty(homeItemBean.getNoticeImg()))
-                    Glide.with(mContext).load(TextUtils.isEmpty(homeItemBean.getNoticeImg()) ? "" : homeItemBean.getNoticeImg()).placeholder(R.drawable.cst_homepage_default_auction_icon).error(R.drawable.cst_homepage_default_auction_icon).into((ImageView) holder.getView(R.id.im_alert));
-            }
-
-            // The lambda captures the bean bound now, so the click acts on this item even after
-            // rebinding elsewhere.
-            holder.getConvertView().setOnClickListener(v -> {
-                UIComponent.eventTracking(homeItemBean);
-                RouterReceiverJumpHelper.jumpWithJMPManager(homeItemBean.getClickUrl());
-                // The click is reported only for tag-1 items, after the route jump has been
-                // issued.
-                if (homeItemBean.getNoticeTag() == 1) {
-                    onClickItem(mContext, homeItemBean);
+                if (hasNoticeImg) {
+                    Glide.with(mContext).load(noticeImg).placeholder(R.drawable.cst_homepage_default_auction_icon).error(R.drawable.cst_homepage_default_auction_icon).into((ImageView) holder.getView(R.id.im_alert));
                 }
-            });
+            }
+
+            // The shared listener reads the bean back from this view, so a tap acts on the item
+            // bound to it last. The im_title id only serves as the tag key.
+            View convertView = holder.getConvertView();
+            convertView.setTag(R.id.im_title, homeItemBean);
+            convertView.setOnClickListener(itemClickListener);
         }
     }
 
